Building a search request through FilterBuilder is only half possible. The builder sets the keyword and nothing else, so category, brand, flags, sort order and selected options have to be assigned on the Filter afterwards. It also returns its own working instance, so reusing a builder rewrites a request already handed out. I want the builder to cover every request field, including the selection under a FilterOption, and to be able to start from an existing Filter without altering it. Each built Filter should be independent of the builder, with lifecycle left null. Existing uses must keep compiling.

FilterBuilder today wraps one Filter created in its constructor, and build returns that very object. The header comment says it sets only the keyword, and the comment inside the class admits that setKeyword calls made after build still change the returned Filter. So there are two weaknesses in one small class: it covers one field out of many, and its result is not really finished when it is handed over.

The narrow coverage pushes callers to the public fields. Screens elsewhere in the program assign brandId, categoryId and sortType directly on a Filter, and one sets brandId back to null before a search. That is workable for a request a screen owns, but it gives no way to say "the same request, with another brand" without either changing the original or copying field after field by hand. A hand-written copy is easy to get wrong, because optionMap is a mutable map whose values are arrays.

The aliasing shows with a short example. Take one builder, call setKeyword with "phone" and keep the result of build as first, then call setKeyword with "case" and keep the result as second. Under the present lines first and second are the same object, and first.keyword reads "case". With the new lines build returns a copy each time, so first.keyword stays "phone", second.keyword is "case", and the two are different objects.

The obvious small step would be to add setters and leave build alone. I reject that because every extra setter widens the aliasing: a late call could then alter the brand, the sort order or the selected options of a request that may already be in use. Making the builder refuse calls after build would also close the hole, but it would turn a harmless reuse into an exception and rule out producing several variants from one builder. Returning a copy keeps the call chain as it is and makes reuse useful.

Another route is to give the builder its own set of fields and assemble a Filter at the end. That duplicates every field declaration and still needs separate code to load an existing Filter. A single private constructor on Filter that copies from another Filter serves both needs: the new builder constructor uses it to take in the source, and build uses it to hand out the result. I keep it private so the builder stays the one public way to derive a request.

The copy has to go deeper than the map. If I only copied the entries, both Filters would hold the same Option array, and replacing an element through one would show up in the other. So each array is cloned. The Option objects and the FilterOption keys themselves stay shared; the builder replaces whole selections and never touches the inside of an Option, so I see no reason to duplicate them. If some screen does modify an Option in place, that would still be seen on both sides, which is worth checking but is not something this class can sensibly solve.

Because optionMap is a public field, a value in it can be null. Calling clone on such a value would throw while merely copying a request, so the copy keeps a null value as null. I prefer that to dropping the entry, since the copy should say what the source says and not quietly tidy it.

For the selection itself the builder gets one method, setOptions, which takes a FilterOption and the chosen Option values. It replaces whatever is stored under that key, and it clones the incoming array so that a caller who reuses the array does not reach into the builder. Passing no Option removes the key. Storing an empty array would leave a facet present with nothing chosen, and anything that looks at the size of the map would probably count it as active. Removing it also gives a caller a plain way to drop one facet from a derived request.

The lifecycle field needs a decision. The existing comment says a Filter restored from a Parcel has a null lifecycle, and a builder without arguments yields null today as well. Carrying it over from a source Filter would tie a new request to whatever the old one was attached to, without the caller asking for it. I leave it null and say so in the field comment, so a caller who derives a request sets lifecycle on the result. The id, on the other hand, is copied with the other request fields, and setId lets a caller give the derived request its own.

A second example shows the derivation. The source has keyword "phone", brandId "12", sortType 1 and one FilterOption with two chosen Options. Under the present lines the builder cannot take this Filter in at all, and assigning null to its brandId changes the source. With the new lines a builder started from it, followed by setBrandId(null) and build, gives keyword "phone", brandId null, sortType 1 and the same two Options in a new array, while the source still has brandId "12".

Compatibility is simple. The builder constructor without arguments and setKeyword keep their signatures, build still returns a Filter, and the fields stay public and assignable. A screen that builds immediately and then sets fields on the result gets what it gets now, because it works on the object it received. Only code that keeps calling the builder and expects an earlier result to follow would notice a difference, and that is the behaviour I want gone.

Tests should pin down the two-build example, then the derivation, checking that every field except lifecycle arrives and that lifecycle is null. They should also replace an element in the built array and clear the built optionMap, and confirm that the source and a later build are unaffected. Two small cases finish it: setOptions with no Option leaves the key absent, and a source with a null value in optionMap copies without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one search request and carries them through a Parcel. FilterBuilder
- * creates an empty Filter and sets only the keyword. The Parcel constructor reads fields in
+ * starts from an empty Filter or from an existing one, sets any request field and hands out
+ * independent copies. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: four strings, three flag bytes, sortType, then the
  * option map as a count followed by key and array pairs.
  */
@@ -19,7 +20,8 @@
 public class Filter implements Parcelable {
     /**
      * lifecycle is not written to the Parcel, so a restored Filter has id, keyword, category,
-     * brand, the three flags, sortType and optionMap, but a null lifecycle.
+     * brand, the three flags, sortType and optionMap, but a null lifecycle. A Filter fresh from
+     * FilterBuilder has a null lifecycle too, even when the builder started from one that had it.
      */
     public String id; // 请求唯一标识
     public String keyword; // 关键词
@@ -42,11 +44,30 @@
     public Filter() {
     }
 
+    /**
+     * Copies every request field except lifecycle. The option arrays are cloned, so a change to
+     * the selection of one Filter never shows up in the other.
+     */
+    private Filter(Filter source) {
+        id = source.id;
+        keyword = source.keyword;
+        categoryId = source.categoryId;
+        brandId = source.brandId;
+        hasDiscount = source.hasDiscount;
+        onlyInStock = source.onlyInStock;
+        onSale = source.onSale;
+        sortType = source.sortType;
+        for (Map.Entry<FilterOption, Option[]> entry : source.optionMap.entrySet()) {
+            Option[] options = entry.getValue();
+            optionMap.put(entry.getKey(), options == null ? null : options.clone());
+        }
+    }
+
 
     public static final class FilterBuilder {
         /**
-         * The builder wraps one Filter, and build returns that same instance, so setKeyword calls
-         * made after build still change the returned Filter.
+         * The builder works on its own Filter, and build returns a copy of it, so calls made after
+         * build only affect later results.
          */
         private Filter filter;
 
@@ -54,13 +75,67 @@
             filter = new Filter();
         }
 
+        /**
+         * Starts from the request fields of source, which itself is never changed.
+         */
+        public FilterBuilder(Filter source) {
+            filter = new Filter(source);
+        }
+
         public final FilterBuilder setKeyword(String s) {
             filter.keyword = s;
             return this;
         }
 
+        public final FilterBuilder setId(String s) {
+            filter.id = s;
+            return this;
+        }
+
+        public final FilterBuilder setCategoryId(String s) {
+            filter.categoryId = s;
+            return this;
+        }
+
+        public final FilterBuilder setBrandId(String s) {
+            filter.brandId = s;
+            return this;
+        }
+
+        public final FilterBuilder setHasDiscount(boolean b) {
+            filter.hasDiscount = b;
+            return this;
+        }
+
+        public final FilterBuilder setOnlyInStock(boolean b) {
+            filter.onlyInStock = b;
+            return this;
+        }
+
+        public final FilterBuilder setOnSale(boolean b) {
+            filter.onSale = b;
+            return this;
+        }
+
+        public final FilterBuilder setSortType(int type) {
+            filter.sortType = type;
+            return this;
+        }
+
+        /**
+         * Replaces the selection under one FilterOption. Passing no Option removes the key.
+         */
+        public final FilterBuilder setOptions(FilterOption key, Option... options) {
+            if (options.length == 0) {
+                filter.optionMap.remove(key);
+            } else {
+                filter.optionMap.put(key, options.clone());
+            }
+            return this;
+        }
+
         public final Filter build() {
-            return filter;
+            return new Filter(filter);
         }
     }
 
